How often a failed play is retried is fixed inside the video view: each video gets exactly one retry before the failure is reported. For flag-101 live streams, that retry may switch definition between PD and AD. Screens outside the player package cannot change either behaviour. Some screens would rather retry a flaky live stream a few more times. Others want failures reported at once, or want the same definition retried without switching. The view should let callers set the number of retries and turn the definition switching on or off. The current behaviour stays the default.

Today retryPlay decides whether to retry with `currentVideoInfo.getFailCount() < 1`. It increments the fail count on the info and replays it. The literal 1 means every PlayVideoInfo gets exactly one retry. Take the default case. The first failure sees a fail count of 0, and 0 < 1 holds, so the count becomes 1 and the video is requested again. The second failure sees 1 < 1, which is false, so it falls into the failure branch. There, background play shows the listen-TV error dialog and calls onListenTvError. Otherwise the loading overlay is shown with the result text and onFail is called. Nothing outside the method can move that limit.

The same goes for the definition switching. The field liveStrategyEnabled defaults to true and gates the flag-101 branch. That branch checks AD when PD failed, and checks PD when anything else failed. The field is package-private, and nothing in the view changes it. The screens that host the player sit in the ui.fragment package and cannot reach it. ZhiboYangShiFragment already tunes the view from outside through banAd(true), so a public switch for the retry strategy fits how the class is used. The liveStrategyEnabled comment itself says it is true by default, which only makes sense if it can be something else.

My plan is a private maxRetryCount field, initialised from a constant of 1. retryPlay compares the fail count against that field instead of the literal. Public setMaxRetryCount and getMaxRetryCount expose it. liveStrategyEnabled keeps its name and package visibility, since other classes in the package may read or write it. It gains public setLiveStrategyEnabled and isLiveStrategyEnabled so fragments can use it. The public methods in the class are kept roughly alphabetical, so each new one goes beside its neighbours. getMaxRetryCount goes after getCurrentPlayVideoInfo, and isLiveStrategyEnabled after isListenerTV. The two setters bracket setLocalController and setLocking.

I considered copying the limit into the presenter at play time, the way analyzeTargetInfo does with adBanned. That pattern exists because the presenter owns the ad decision. The retry decision lives entirely in retryPlay. Reading the field at each failure is simpler, and it means a change made mid-playback applies at the next failure. A caller does not have to call playVideoInfo again for it to work. I also considered putting the limit on PlayVideoInfo next to the fail count. That would spread a view-level policy over every info object, and it would need a change in a bean class this task does not own.

For a negative count, failCount < negative is always false, so it would behave exactly like zero. Accepting it silently would still hide a caller's mistake. setMaxRetryCount therefore throws IllegalArgumentException for values below zero. Zero itself is a legitimate choice: the first failure goes straight to the failure path, with no replay and no definition switch.

Here are examples under the new lines. With setMaxRetryCount(2), the first failure sees 0 < 2 and retries. The second sees 1 < 2 and retries again. The third sees 2 < 2, which is false, and reports the failure. With setMaxRetryCount(0), the first failure sees 0 < 0, which is false, and reports at once. With the default of 1 the comparisons are the same as today's literal. A caller that never touches the new setters gets identical behaviour, including the log lines and the callbacks.

The flag-101 branch needs a thought once more than one retry is possible. Suppose the play mode list is [PD, AD] and PD fails. The first retry checks AD and unchecks PD. If getCurrentPlayMode follows the checked flag, which is probably the case, AD is the current mode on the second failure. That takes the else branch, which checks PD again. So successive retries apply the same rule to whatever mode is then current, and with both listed they alternate. If the list has no target definition, the same mode is retried every time, as it is today for the single retry. I will describe this in the comment above the branch without claiming more than the branch does.

Setting liveStrategyEnabled to false sends flag-101 infos through the plain else branch. They are replayed unchanged, like any other flag. That is already what the condition `liveStrategyEnabled && currentVideoInfo.getFlag() == 101 && np != null` does when the field is false. The new setter only makes that reachable. Like the limit, the switch is read at the moment of failure, so it applies at the next failure.

One subtlety is that the fail count is not reset when the limit changes. Suppose an info has already failed twice under a limit of 3, and the caller lowers the limit to 1. The next failure sees 2 < 1, which is false, and reports. I think that is the right reading of a lowered limit. It is worth stating in the setter's javadoc so nobody expects a fresh budget.

Several comments become false with this change and need mending. The retryPlay comment says each info is retried "at most once". The failure-branch comment says "Retry used up", which should become plural and cover the case of no retries allowed. The field comment on liveStrategyEnabled should point callers outside the package to the setter. The class header says what currentVideoInfo's retry does, and should mention that the limit and the switching are configurable, with one retry as the default.

A test in CBoxVideoViewTest should pin several things. On a freshly constructed view, getMaxRetryCount() returns 1 and isLiveStrategyEnabled() returns true, so the defaults match today's behaviour. setMaxRetryCount(3) followed by getMaxRetryCount() returns 3. setMaxRetryCount(0) is accepted, and setMaxRetryCount(-1) throws IllegalArgumentException and leaves the previous value in place. setLiveStrategyEnabled(false) is reflected by isLiveStrategyEnabled(). Driving retryPlay itself needs a player and an info with a fail count, which probably means test doubles for the presenter and player. So I would at least cover the accessors and the guard, and add a retry-path case if the test host allows it.

Nothing else in the class changes. postHide, the display modes, listenerTV and watchTV are untouched, and the retry log text stays as it is. Existing callers keep compiling because no existing name or signature changes. This includes MediaPlayerListener, which calls retryPlay, and the fragments that call banAd, reset and playVideoInfo.

@@ -4,7 +4,9 @@
  * stores the target, styles the controller by the target's flag and asks the presenter to analyze
  * it, with the ban-ad setting copied in first; the presenter reports back through
  * presenterListeners, which holds this view. currentVideoInfo is the entry that replay, retry,
- * listen and watch actions work on. Two display states, normal and listen-TV (background play),
+ * listen and watch actions work on; a failed play is retried up to a limit callers can set (one
+ * retry by default), and the flag-101 definition switching on retry can be turned off. Two
+ * display states, normal and listen-TV (background play),
  * each set controller buttons and the ControllerConfig singleton together so both agree. A hide
  * runnable is posted on the handler 10 seconds after postHide.
  */
@@ -44,9 +46,16 @@
     Context context;
     /**
      * paused blocks start from resuming the player; liveStrategyEnabled, true by default, allows
-     * retryPlay to switch between the PD and AD definitions for flag 101.
+     * retryPlay to switch between the PD and AD definitions for flag 101. Callers outside this
+     * package change it through setLiveStrategyEnabled.
      */
     boolean paused, liveStrategyEnabled = true;
+    /**
+     * The number of retries each PlayVideoInfo gets before the failure path runs. One keeps a
+     * single retry per info; zero reports the first failure at once.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * These listener objects are built in field initialisers, before the constructor body, so they
      * already exist when initViews wires them in.
@@ -102,13 +111,15 @@
 
     final void retryPlay() {
         try {
-            // The fail count lives on currentVideoInfo, so each info is retried at most once
-            // before the failure path below.
-            if (currentVideoInfo != null && currentVideoInfo.getFailCount() < 1) {
+            // The fail count lives on currentVideoInfo, so each info is retried at most
+            // maxRetryCount times before the failure path below. The limit is read at every
+            // failure, so a change made during playback applies to the next failure.
+            if (currentVideoInfo != null && currentVideoInfo.getFailCount() < maxRetryCount) {
                 currentVideoInfo.setFailCount(currentVideoInfo.getFailCount() + 1);
                 PlayMode np = currentVideoInfo.getCurrentPlayMode();
                 // For flag 101 with a current mode, the retry switches definition: a failed PD
-                // tries AD, and any other failed mode tries PD.
+                // tries AD, and any other failed mode tries PD. With more than one retry allowed,
+                // each further retry applies the same rule to the mode that is then current.
                 if (liveStrategyEnabled && currentVideoInfo.getFlag() == 101 && np != null) {
                     if (np.getDefinition() == Definition.PD) {
                         MyLog.e("极速（P2P）加载失败，判断直播策略配置中是否支持自动码率，若支持加载HLS1（自动）");
@@ -153,8 +164,8 @@
                 }
                 Log.e("CBoxVideoView", "再次请求播放视频");
             } else {
-                // Retry used up: background play shows the listen-TV error dialog; this branch
-                // requires videoViewListeners to be set.
+                // Retries used up (or none allowed): background play shows the listen-TV error
+                // dialog; this branch requires videoViewListeners to be set.
                 if (mediaPlayer.getEnableBackgroundPlay()) {
                     controller.setListenTvHintErrorDialog();
                     videoViewListeners.onListenTvError("音频播放出错，请稍后再试");
@@ -243,6 +254,14 @@
         return currentVideoInfo;
     }
 
+    /**
+     * Returns how many times a failed PlayVideoInfo is replayed before onFail or onListenTvError
+     * is reported; 1 unless setMaxRetryCount changed it.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public TimeShiftView getTimeShiftView() {
         return controller.getTimeShiftView();
     }
@@ -266,6 +285,13 @@
 
     public boolean isListenerTV() {
         return mediaPlayer.getEnableBackgroundPlay();
+    }
+
+    /**
+     * Returns whether retryPlay switches between the PD and AD definitions for flag 101.
+     */
+    public boolean isLiveStrategyEnabled() {
+        return liveStrategyEnabled;
     }
 
     public boolean isLocking() {
@@ -364,6 +390,14 @@
         else setNormalMode();
     }
 
+    /**
+     * Turns the flag-101 definition switching of retryPlay on or off. When off, a failed live
+     * stream is retried with the definition it failed on. Takes effect at the next failure.
+     */
+    public void setLiveStrategyEnabled(boolean b) {
+        liveStrategyEnabled = b;
+    }
+
     public void setLocalController() {
         controller.setDownBtnClick(0.3f, false);
         controller.setListenerBtnClick(0.3f, false);
@@ -372,6 +406,20 @@
 
     public void setLocking(boolean b) {
         controller.setLocking(b);
+    }
+
+    /**
+     * Sets how many times a failed PlayVideoInfo is replayed before the failure is reported.
+     * Zero reports the first failure straight away. The count kept on the info is not reset, so
+     * lowering the limit below the failures already counted ends retrying at the next failure.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
     }
 
     public void setMenuBtnBg(boolean b) {
